When a comment request fails, the error that callers get says only that a query came back empty. A dropped connection, a rejection by the server and a response without data all look the same, and the explanation that arrived with the response is lost. Failed reply loads even name the wrong query. Every comment loader should report which request failed, with its identifying arguments, and the reason the response gives, if there is one. The exception type must stay the same, and successful loads must return what they return today. Message texts may change.

Every loader here ends in the same way: it walks from `data` to the part it needs, or passes that part to a mapper, and when the result is null it creates an `EmptyServerDataException` with a short label. The label is usually just the query name, such as `GetNewsTagsQuery`. The exception therefore says that nothing usable arrived, but never why.

The reason is often available. The `com.apollographql.apollo` package belongs to Apollo 4, where `execute()` normally does not throw when the request fails. It returns an `ApolloResponse` whose `data` is null and whose `exception` holds the network or parsing failure. When the server rejects a query, its explanations are in `errors`. None of the present lines reads either property, so both cases fall through to the same null branch as a response that is merely empty.

This also weakens the two loaders that return a `Result`. Their `catch (ex: Exception)` blocks suggest that a network failure reaches the caller as itself, but with Apollo 4 the failure usually arrives as a value and never enters the `catch`. The caller then gets a `Result.Error` holding an `EmptyServerDataException` about an empty `CommentListQuery`, although the device may simply have been offline.

There is a plain mistake as well. The reply loader's success branch calls `getCommentsPage`, whose parameter is an `ApolloResponse<CommentListThreadQuery.Data>`, yet its error branch says `CommentListQuery`. A failed reply load and a failed load of the first page of comments therefore produce identical text for the same `objectId` and `contentType`, and the reply error does not say which thread was being opened.

I want one private function that takes a description of the request and the response, and builds the exception from both. Putting the reason into each message at each call site would repeat the same choice between `exception` and `errors` seven times, and the copies would drift apart. `ApolloResponse<*>` is enough as the parameter type, because the function reads only properties that do not depend on the query's data type.

The obvious alternative is to throw `response.exception` directly, or to call an Apollo accessor that throws when data is missing. I decide against it because it changes the exception type. The plain loaders throw `EmptyServerDataException` today, and callers may catch exactly that type. Keeping it and making it more informative gives the diagnosis without forcing any caller to change. The Apollo exception is attached with `addSuppressed`, so its own type and stack trace stay available. I prefer that to setting a cause, since the lines here only ever construct `EmptyServerDataException` from a string, and I have no evidence that it accepts a cause.

The order of the reasons matters. A request exception comes first, because it explains why there is no data at all, and I use its `toString()` so that the class name appears even when its message is vague or missing. Otherwise the GraphQL error messages are joined with a semicolon and a space. If neither exists, the message is the request description alone. An empty `errors` list counts as no errors, so the text never ends in a dangling colon.

Take `loadCommentsParentTags` with `objectId` "7003" and `ContentType.NEWS`, where the server returns null data and one error with the message "Access denied". Today the exception is built from `GetNewsTagsQuery` and nothing else. With the new lines it is built from `GetNewsTagsQuery(7003): Access denied`. If the connection drops instead, the part after the colon is the text of the Apollo exception, and that exception is also in the suppressed list.

For a reply load on the same news item with `parentId` "55", where the response has no usable thread and gives no reason, the present text is `CommentListQuery(7003 NEWS)`. The new text is `CommentListThreadQuery(7003 NEWS parent=55)`, which identifies both the right query and the thread. The user comments loader gains the user id, `limit` and `offset` in the same way, each number with its name, because two bare numbers next to each other are easy to misread.

The loaders that chain straight from `execute()` to `data` have to keep the response in a local variable, since the error branch now needs it. This does not change the success path: the same properties are read in the same order and the same `map { it.id }` runs. An empty list is still a valid answer and not a failure. The super tags loader, for example, is expected to return an empty list for a post without tags, and only null leads to the exception. A response with both partial data and errors also still succeeds whenever the needed part is present, because `errors` is consulted only after the null check.

I leave the `catch` blocks alone. They still turn anything that is really thrown, for example by a mapper, into a `Result.Error`. They also catch coroutine cancellation, which deserves its own consideration, but it changes control flow and not the content of a report, so it does not belong to this task. The unsupported content type branch already names the offending value and needs nothing.

Tests should pin down four cases for at least one plain loader and one `Result` loader. With GraphQL errors and null data, the text given to the exception should contain the request arguments and every error message. With a failed connection, the type should still be `EmptyServerDataException` and the suppressed list should contain the Apollo exception. With null data and no reason, the text should be the request description without a colon after it. A failed reply load should name `CommentListThreadQuery` and the parent id. Whether `EmptyServerDataException` exposes its string unchanged as `message` still has to be checked before a test asserts the full text. Any existing assertion on the old labels would need updating too.

@@ -47,7 +47,7 @@
         // The mapper receives the superTags value even when it is null, so the exception is raised
         // only when the mapper itself returns null.
         return commentsMapper.toSuperTags(response.data?.adminQueries?.configQueries?.superTags)
-            ?: throw EmptyServerDataException("GetCommentsSuperTagsConfigQuery")
+            ?: throw emptyDataException("GetCommentsSuperTagsConfigQuery", response)
     }
 
     /**
@@ -55,28 +55,29 @@
      * the data chain raises EmptyServerDataException.
      */
     override suspend fun loadCommentsSuperTags(objectId: String, contentType: ContentType): List<String> {
-        return apolloClient.query(
+        val response = apolloClient.query(
             GetCommentsSuperTagsQuery(
                 objectClass = commentsMapper.toObjectClass(contentType),
                 objectId = objectId,
             ),
         ).execute()
-            .data
-            ?.commentsQueries?.commentsSuperTags
-            ?: throw EmptyServerDataException("GetCommentsSuperTagsQuery")
+        return response.data?.commentsQueries?.commentsSuperTags
+            ?: throw emptyDataException("GetCommentsSuperTagsQuery($objectId $contentType)", response)
     }
 
     override suspend fun loadUserComments(userId: String, offset: Int, limit: Int): UserCommentsDataModel {
         // The query takes its arguments positionally as userId, limit, offset, which is a
         // different order from this method's offset and limit.
-        val byUser = apolloClient.query(GetUserCommentsQuery(userId, limit, offset))
+        val response = apolloClient.query(GetUserCommentsQuery(userId, limit, offset))
             .execute()
-            .data
-            ?.commentsQueries?.byUser
+        val byUser = response.data?.commentsQueries?.byUser
         // A null byUser still reaches the mapper as null items, and the call throws only if the
         // mapper returns null.
         val comments = commentsMapper.toUserComment(byUser?.items)
-            ?: throw EmptyServerDataException("GetUserCommentsQuery")
+            ?: throw emptyDataException(
+                "GetUserCommentsQuery($userId limit=$limit offset=$offset)",
+                response,
+            )
         return UserCommentsDataModel(
             comments = comments,
             hasMore = byUser?.paginationInfo?.hasNextPage?.hasNextPage ?: false,
@@ -87,21 +88,19 @@
         // The tags come from the parent news item or post, and each tag is reduced to its id.
         return when (contentType) {
             ContentType.NEWS -> {
-                apolloClient.query(GetNewsTagsQuery(objectId))
+                val response = apolloClient.query(GetNewsTagsQuery(objectId))
                     .execute()
-                    .data
-                    ?.newsQueries?.get?.tags
+                response.data?.newsQueries?.get?.tags
                     ?.map { it.id }
-                    ?: throw EmptyServerDataException("GetNewsTagsQuery")
+                    ?: throw emptyDataException("GetNewsTagsQuery($objectId)", response)
             }
 
             ContentType.POST -> {
-                apolloClient.query(GetPostTagsQuery(objectId))
+                val response = apolloClient.query(GetPostTagsQuery(objectId))
                     .execute()
-                    .data
-                    ?.postQueries?.get?.tags
+                response.data?.postQueries?.get?.tags
                     ?.map { it.id }
-                    ?: throw EmptyServerDataException("GetPostTagsQuery")
+                    ?: throw emptyDataException("GetPostTagsQuery($objectId)", response)
             }
 
             else -> {
@@ -149,7 +148,7 @@
             )?.let {
                 Result.Success(it)
             }
-                ?: Result.Error(EmptyServerDataException("CommentListQuery($objectId $contentType)"))
+                ?: Result.Error(emptyDataException("CommentListQuery($objectId $contentType)", response))
         } catch (ex: Exception) {
             // Network and parsing exceptions are returned as Result.Error and are not rethrown to
             // the caller.
@@ -184,10 +183,38 @@
                 // the two stay consistent.
                 Result.Success(it to getCommentsPage(response, it, pagination))
             }
-                ?: Result.Error(EmptyServerDataException("CommentListQuery($objectId $contentType)"))
+                ?: Result.Error(
+                    emptyDataException(
+                        "CommentListThreadQuery($objectId $contentType parent=$parentId)",
+                        response,
+                    ),
+                )
         } catch (ex: Exception) {
             Result.Error(ex)
         }
+
+    /**
+     * Describes a response that gave no usable data. The text names the request and adds the reason
+     * found in the response: the request exception if there is one, otherwise the GraphQL errors.
+     * With neither, the text is the request alone.
+     */
+    private fun emptyDataException(
+        request: String,
+        response: ApolloResponse<*>,
+    ): EmptyServerDataException {
+        val failure = response.exception
+        val errors = response.errors.orEmpty()
+        val reason = when {
+            failure != null -> failure.toString()
+            errors.isNotEmpty() -> errors.joinToString("; ") { it.message }
+            else -> null
+        }
+        val message = if (reason == null) request else "$request: $reason"
+        return EmptyServerDataException(message).apply {
+            // Keeps the type and stack trace of the request failure available to the caller.
+            failure?.let { addSuppressed(it) }
+        }
+    }
 
     /**
      * For example, if the mapper returns null for a pagination with loadedCount 5 and totalCount
